When the home screen comes back into view while the tunnel is already running, for example after rotation or after returning from another app, the start/stop button keeps its layout label until the next state update. It should reflect the tunnel's current state as soon as the screen starts.

Today the button's label is set only inside `updateState`. That method stores `tunnelActive` and switches the text between `R.string.stop` and `R.string.start`. The activity removes itself as a listener in `onStop` and adds itself again in `onStart`, so any update sent while it was stopped is lost. A freshly created activity never gets the ones sent before its first `onStart` either. The click handler already falls back to `SkStatus.isTunnelActive()`, so tapping still stops a running tunnel. The label is the problem: it probably keeps the layout's default "start" text while the tunnel is up, which invites the user to press it to start something that is already running.

I want `onStart` to set the button's role from `SkStatus.isTunnelActive()` right away. To avoid repeating the flag assignment and the text choice, I'll put both in one small helper, `showTunnelActive`. Both `updateState` and `onStart` will call it, so the rule linking the flag to the label lives in one place. I'll make this call before `SkStatus.addStateListener(this)`. If the listener receives the last state straight away, that real state update runs second and wins over the coarser active/inactive seed. If the seed ran after the listener, it could overwrite a more precise level. I considered also setting the status text in `onStart`, but there is no state string or log id to show at that point, so only the button changes.

The comment on `tunnelActive` says it mirrors the latest state update. That will no longer be the whole story, so I'll add that it is seeded from `SkStatus` when the screen starts. The `updateState` rule itself stays the same: every level except not-connected and auth-failed still counts as active.

Two examples. If the tunnel is running when the activity is recreated, the button currently shows the layout label until a new update arrives. With the change it shows `R.string.stop` as soon as `onStart` runs. If no tunnel is running, the button gets `R.string.start`, which is probably what the layout already shows, so nothing visible changes. A Robolectric test can set up the activity with no tunnel and assert that the button text equals the start string. Where `SkStatus` can be put into an active state, a second test can assert the stop string right after setup, before any update is delivered.

@@ -36,7 +36,8 @@
     private TextView statusView, serverValue, usernameValue, sniValue, hostValue, pathValue, tlsModeValue, xhttpTlsValue;
     private MaterialButton startStopButton;
     /**
-     * Mirrors the latest state update. The click handler also checks SkStatus.isTunnelActive() so
+     * Mirrors the latest state update, seeded from SkStatus.isTunnelActive() each time the screen
+     * starts. The click handler also checks SkStatus.isTunnelActive() so
      * a running tunnel can be stopped before any update arrives here.
      */
     private boolean tunnelActive;
@@ -77,6 +78,9 @@
 
     @Override protected void onStart() {
         super.onStart();
+        // Updates sent while stopped are missed, so the button is matched to the tunnel first. Any
+        // update delivered on registering then overrides this coarser view.
+        showTunnelActive(SkStatus.isTunnelActive());
         SkStatus.addStateListener(this);
         // Refreshing here as well as in the result callback keeps the summary current whenever the
         // screen becomes visible.
@@ -198,10 +202,15 @@
             statusView.setText(text);
             // Every level other than not-connected or auth-failed counts as active, including
             // stages still connecting, so the button offers Stop during setup.
-            tunnelActive = level != ConnectionStatus.LEVEL_NOTCONNECTED &&
-                    level != ConnectionStatus.LEVEL_AUTH_FAILED;
-            startStopButton.setText(tunnelActive ? R.string.stop : R.string.start);
+            showTunnelActive(level != ConnectionStatus.LEVEL_NOTCONNECTED &&
+                    level != ConnectionStatus.LEVEL_AUTH_FAILED);
         });
+    }
+
+    /** Records whether the tunnel counts as active and gives the button the matching role. */
+    private void showTunnelActive(boolean active) {
+        tunnelActive = active;
+        startStopButton.setText(active ? R.string.stop : R.string.start);
     }
 
     private void requestNotificationPermissionIfNeeded() {
